The outer and inner layout nodes in `IconLabelField` are emitted through two hand-written copies of the same step sequence, so every correction to the order or the setters has to be made twice. The same body also ties the icon's inner padding to the outer node's padding through one value, and it looks up the icon colors and the label typography twice each. Rewrite this so that the node sequence exists once, each theme entry is read once where it is used, and the two paddings can be adjusted independently. What is composed today, and how callers construct the class, must stay the same.

`invoke` in `IconLabelField` emits two layout nodes by hand, one for `columnPolicy` and one for `rowPolicy`. For each node it reads `composer.T.hashCode()`, calls `composer.m()`, materializes the modifier, calls `h0()`, branches on `composer.S`, and writes four values through setters. The second run of these steps differs from the first only in its inputs: the policy, the modifier, and the locals derived from them. I want this sequence to exist in one place.

The duplication matters because the steps depend on their order. The three reads come before `h0()`, and the writes come after the node is created or reused. If somebody corrects the order for the column and forgets the row, the two nodes follow different rules and nothing in the types reveals it. The present code already shows some strain here: the inner copy borrows `nodeFactory` and the setter locals declared in the middle of the outer copy, so neither block can be read or moved alone.

I therefore put the sequence into a private member function, `startNode`, which takes the composer, the measure policy and the modifier. The name says "start" because the function stops after the modifier has been written. The children still have to follow, and the matching `composer.r(true)` stays with the caller. I add a short comment at both `r(true)` calls that names the policy each one belongs to, since the opening and closing calls no longer look alike.

The obvious alternative is an inline function that takes the children as a lambda and closes the node itself. It would make the pairing impossible to forget, which is attractive. However, it would indent the whole row body by two more levels, and the group calls around the icon and after the label would all move with it. For two nodes in one function I consider that too much churn, and a start call with a commented end fits the explicit style the body already has.

The order inside `startNode` has to match today's order exactly. The key hash comes first, then the locals, then the materialized modifier, then `h0()`. After the create-or-reuse branch come the measure policy, the locals, the conditional key hash, and finally the modifier. Both existing copies follow this order, so one function can serve both without a flag or a special case.

The policies must still be computed before the key hash is read. Their factory calls receive the composer, so they may well touch its state, and moving them after the hash could change what is recorded. Because `columnPolicy` and `rowPolicy` remain ordinary locals in `invoke` and are passed as finished values, they are evaluated before `startNode` begins. Passing a factory lambda instead would put that order at risk for no gain.

The type of the policy parameter needs some thought. The two policies come from different factories, and I do not want to tie the function to a type that only one of them returns. I declare the parameter as `Any`. The function `b_2.z` already accepts a policy, the composer's locals and a materialized modifier in the same position, so it probably takes a general object there. The compiler settles this point at once. The modifier parameter can simply be `Modifier`.

A concrete pass shows that the conditional write is unaffected. Suppose `composer.S` is false, the key hash is 77 and `composer.R()` also gives 77. Today `F.d_2.x` is skipped for that node, and under `startNode` the same condition skips it. If `composer.R()` gives 41 instead, both versions call `F.d_2.x(77, composer, 77, setKeyHash)`. If `composer.S` is true, both call `composer.l` with the node factory and write the hash without comparing it.

One small difference is that the factory and the four setters are now fetched from `androidx.compose.ui.node.t` on each `startNode` call, where the present code fetches them once and reuses them. They are plain property reads, and I expect them to return the same objects each time, so two rounds of reads should cost next to nothing. Keeping them as named locals inside the function preserves the readable names `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`.

The second awkward spot is `iconPadding`. It is declared at the top as `12f` and feeds both the outer node's modifier and the icon's inner padding, and its own comment warns that changing it moves both. The name suggests only the icon. If a maintainer sets it to `16f` to give the icon more room, the outer node receives `16f` as well. With a separate `columnPadding` and an `iconPadding` declared beside the icon, the same adjustment leaves the outer node at `12f`. Both values are `12f` now, so nothing moves today.

The theme lookups follow the same pattern of saying one thing twice. The icon branch calls `composer.k(colorLocal)` once for the background and again for the tint, and the label does so for its style and again for the upper bound of its font size. I read the colors once into `iconColors` and use `.b` and `.a` from it. For the label, the upper bound becomes `labelStyle.a.b`, which is the same entry the second lookup reaches through `g_2`. The benefit is that the style and its size bound can no longer drift apart.

I leave the label's color branches alone. Each branch performs its own lookup inside its own `d0` group and only one of them runs, so there is no repeated read on any path. Hoisting that lookup would move it out of the keyed group, and I prefer not to change what happens inside a group in work that is meant to leave the composition as it is. For the same reason, every `d0` key and every `r(false)` stays where it stands.

Callers are not affected. The class is constructed elsewhere with six positional arguments, and neither the constructor nor the signature of `invoke` changes. `startNode` is private, so it adds nothing to the surface other files can use. The header comment does need to change, because it describes the emit steps as something written out for both nodes, and it should now point to the function that owns them.

A test should pin down the composed result. With a non-null icon, the row should contain the icon, the spacer and the label, and with a null icon it should contain the spacer and the label. Both cases are worth running with `highlighted` true and false, followed by a recomposition that toggles it, because an unbalanced start or end call would most likely surface there. Comparing the measured bounds of the icon and the label before and after the rewrite would also confirm that the separated paddings still give the same layout.

@@ -1,8 +1,9 @@
 /*
  * Builds an outer layout node from columnPolicy and, inside its sequence, an inner node from
  * rowPolicy that holds an optional icon, a fixed 8f spacer and the label text. Both nodes are
- * emitted by hand through ComposerImpl with the same steps: read the key hash, locals and
- * materialized modifier, create or reuse the node, then write the values through shared setters.
+ * emitted by hand through ComposerImpl, and startNode holds the steps they share: read the key
+ * hash, locals and materialized modifier, create or reuse the node, then write the values through
+ * the setters. invoke emits the children and ends each node itself.
  * icon decides whether the icon is drawn. highlighted sets the label color and the branch taken
  * after the label.
  */
@@ -65,43 +66,17 @@
         if (composer.U(changed and 1, (changed and 3) != 2)) {
             val modifier = Modifier
             val fillWidth = f0_2.f(modifier, 1.0f)
-            // iconPadding (12f) is used in two places: the outer node's modifier through d_2.w and
-            // the icon's modifier through d_2.s. Changing it moves both.
-            val iconPadding = 12f
-            val columnModifier = androidx.compose.foundation.layout.d_2.w(fillWidth, iconPadding, 0.0f, 6f, 0.0f, 10)
+            // columnPadding applies to the outer node only. The icon has its own iconPadding, which
+            // is declared where the icon is drawn.
+            val columnPadding = 12f
+            val columnModifier = androidx.compose.foundation.layout.d_2.w(fillWidth, columnPadding, 0.0f, 6f, 0.0f, 10)
             val columnPolicy = androidx.compose.foundation.layout.x_2.a(
                 androidx.compose.foundation.layout.j_2.e,
                 androidx.compose.ui.c_2.w, composer, 6
             )
-            // The key hash, locals and materialized modifier are all read before h0 and before the
-            // node is created or reused. They are then written into that node by the setters
-            // below.
-            val columnKeyHash = composer.T.hashCode()
-            val columnLocals = composer.m()
-            val columnMaterialized = androidx.compose.ui.a_2.c(composer, columnModifier)
-            val nodeFactory = androidx.compose.ui.node.t.b
-            composer.h0()
-            // composer.S decides between creating the node with nodeFactory and calling r0. The
-            // same test later forces the key-hash write.
-            if (composer.S) {
-                composer.l(nodeFactory)
-            } else {
-                composer.r0()
-            }
-            // These four setters from androidx.compose.ui.node.t, along with nodeFactory, are read
-            // once here and reused unchanged for the inner node.
-            val setMeasurePolicy = androidx.compose.ui.node.t.g
-            androidx.compose.runtime.b_2.z(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.t.f
-            androidx.compose.runtime.b_2.z(composer, columnLocals, setLocals)
-            val setKeyHash = androidx.compose.ui.node.t.j
-            // F.d_2.x runs when composer.S is true or when composer.R() differs from the hash read
-            // above. On a later pass with an unchanged hash, it is skipped.
-            if (composer.S || composer.R() != columnKeyHash) {
-                F.d_2.x(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.t.d
-            androidx.compose.runtime.b_2.z(composer, columnMaterialized, setModifier)
+            // The policy is finished before startNode reads the key hash. The inner node below keeps
+            // the same order.
+            startNode(composer, columnPolicy, columnModifier)
 
             // topPadding is the only constructor value that reaches a modifier. It goes to f0_2.j
             // as the second argument, with 0.0f and 2 after it.
@@ -111,23 +86,7 @@
                 androidx.compose.foundation.layout.j_2.a,
                 rowAlignment, composer, 48
             )
-            // Same emit sequence as the outer node, using rowPolicy, rowLocals and rowMaterialized
-            // in place of the column values.
-            val rowKeyHash = composer.T.hashCode()
-            val rowLocals = composer.m()
-            val rowMaterialized = androidx.compose.ui.a_2.c(composer, rowModifier)
-            composer.h0()
-            if (composer.S) {
-                composer.l(nodeFactory)
-            } else {
-                composer.r0()
-            }
-            androidx.compose.runtime.b_2.z(composer, rowPolicy, setMeasurePolicy)
-            androidx.compose.runtime.b_2.z(composer, rowLocals, setLocals)
-            if (composer.S || composer.R() != rowKeyHash) {
-                F.d_2.x(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.b_2.z(composer, rowMaterialized, setModifier)
+            startNode(composer, rowPolicy, rowModifier)
             composer.d0(-1474698006)
             composer.r(false)
             composer.d0(-1474268934)
@@ -142,8 +101,11 @@
                 // The icon is sized at 48f through f0_2.p. It gets a background of F_2.b clipped
                 // to X.g.a, is padded inside by iconPadding, and is tinted with F_2.a.
                 val iconModifier = f0_2.p(modifier, 48f)
-                val colorLocal = H_2.a
-                val iconBackground = (composer.k(colorLocal) as F_2).b
+                // Separate from columnPadding, so the icon's inset can change without moving the
+                // outer node.
+                val iconPadding = 12f
+                val iconColors = composer.k(H_2.a) as F_2
+                val iconBackground = iconColors.b
                 val iconShape = X.g.a
                 androidx.compose.material3.a0_2.b(
                     iconVector, "icon",
@@ -154,15 +116,14 @@
                         ),
                         iconPadding
                     ),
-                    (composer.k(colorLocal) as F_2).a, composer, 48, 0
+                    iconColors.a, composer, 48, 0
                 )
                 composer.r(false)
             }
             composer.r(false)
             // The 8f spacer is emitted whether or not an icon was drawn.
             androidx.compose.foundation.layout.d_2.g(composer, f0_2.p(modifier, 8f))
-            val typographyLocal = L3_2.a
-            val labelStyle = (composer.k(typographyLocal) as J3_2).g_2
+            val labelStyle = (composer.k(L3_2.a) as J3_2).g_2
             val isHighlighted = highlighted
             val labelColor: Long
             // A highlighted label takes F_2.b, the same color used for the icon background;
@@ -175,13 +136,14 @@
                 labelColor = (composer.k(H_2.a) as F_2).o
             }
             composer.r(false)
-            // The lower bound comes from v.c_2.d0(12), and the upper bound is read from entry g_2,
-            // the same typography entry labelStyle uses.
-            val fontSizeRange = FontSizeRange(v.c_2.d0(12), (composer.k(typographyLocal) as J3_2).g_2.a.b)
+            // The lower bound comes from v.c_2.d0(12), and the upper bound is read from labelStyle
+            // itself, so the range always follows the style the label is drawn with.
+            val fontSizeRange = FontSizeRange(v.c_2.d0(12), labelStyle.a.b)
             StyledText(
                 label, null, labelColor, 0L, 0L, null, null, 0L, 2, false, 1, 0, fontSizeRange,
                 null, null, labelStyle, false, composer, 0, 3120, 743418
             )
+            // Pairs with the startNode call for rowPolicy.
             composer.r(true)
             // After the label, the highlighted case makes two d0 calls and one r(false), while the
             // other case makes one d0 call. The r(false) and r(true) that follow run in both
@@ -194,6 +156,7 @@
                 composer.d0(133729147)
             }
             composer.r(false)
+            // Pairs with the startNode call for columnPolicy.
             composer.r(true)
             return Unit
         }
@@ -201,4 +164,37 @@
         composer.X()
         return Unit
     }
+
+    /**
+     * Starts one layout node that uses [measurePolicy] and [modifier]. The caller emits the
+     * children afterwards and then calls composer.r(true) once for this node.
+     */
+    private fun startNode(composer: ComposerImpl, measurePolicy: Any, modifier: Modifier) {
+        // The key hash, locals and materialized modifier are all read before h0 and before the
+        // node is created or reused. They are then written into that node by the setters below.
+        val keyHash = composer.T.hashCode()
+        val locals = composer.m()
+        val materialized = androidx.compose.ui.a_2.c(composer, modifier)
+        val nodeFactory = androidx.compose.ui.node.t.b
+        composer.h0()
+        // composer.S decides between creating the node with nodeFactory and calling r0. The same
+        // test later forces the key-hash write.
+        if (composer.S) {
+            composer.l(nodeFactory)
+        } else {
+            composer.r0()
+        }
+        val setMeasurePolicy = androidx.compose.ui.node.t.g
+        androidx.compose.runtime.b_2.z(composer, measurePolicy, setMeasurePolicy)
+        val setLocals = androidx.compose.ui.node.t.f
+        androidx.compose.runtime.b_2.z(composer, locals, setLocals)
+        val setKeyHash = androidx.compose.ui.node.t.j
+        // F.d_2.x runs when composer.S is true or when composer.R() differs from the hash read
+        // above. On a later pass with an unchanged hash, it is skipped.
+        if (composer.S || composer.R() != keyHash) {
+            F.d_2.x(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = androidx.compose.ui.node.t.d
+        androidx.compose.runtime.b_2.z(composer, materialized, setModifier)
+    }
 }
